When a review row has no url, title or review text, the summary XML carries the literal word "null" inside the element, for example <title>null</title>. Consumers that render these fragments show that word to readers, and there is no way to tell the factory to do anything else. Callers should be able to choose what text stands in for a missing field, such as an empty string, so that the element comes out empty. Callers that choose nothing must keep getting exactly today's output, including the "null" text, because existing consumers may depend on it.

Today extractXml reads url, site_title and review by position, replaces "&" with "&amp;" in each when the value is non-null, and leaves a null value null. The four values then go to MessageFormat.format with xmlFormat, and MessageFormat writes a null argument as the four characters "null". The inline comment already states this. So a row whose site_title column is null produces <title>null</title>, and the reader of the fragment cannot tell a missing title from a site that is really called "null".

What callers need is a way to say what a missing column should become. I add a public setter, setMissingFieldText, and back it with a private field that defaults to "null". Because the default matches what MessageFormat prints now, every existing caller gets byte-for-byte the same fragments. A caller that wants empty elements sets it to "". A caller that prefers a marker like "n/a" can do that too. I prefer an option to simply changing the output to empty elements, because the task says consumers may depend on today's text. Changing the output outright would alter the stored or served format without warning.

The three copies of the escape-if-not-null logic in extractXml give me a natural place for this. I fold them into one private helper, escapeField. It swaps in missingFieldText when the column value is null and then applies the same "&" replacement. Escaping the substitute text too keeps the rule simple: whatever lands inside an element has had "&" escaped, whether it came from the database or from the caller. The helper still guards against null after the substitution, because a caller can pass null to the setter. In that case the value stays null and MessageFormat writes "null", exactly as it does today, so passing null restores the default rather than throwing.

I considered doing the substitution inside xmlFormat with a MessageFormat choice pattern, but choice formats work on numbers, not on null strings, and would make the pattern much harder to read. Handling it in Java next to the existing escaping is the obvious place. The url_id column does not need the option: it is read with getInt, so it is never null. A null SQL value comes back as 0, as it does now.

Some examples make the behaviour concrete. Take a row with url_id 7, url "a&b", site_title null and review "x". With the present lines the fragment is <iguide_review id="7"><url>a&amp;b</url><title>null</title><description>x</description></iguide_review>. With the new lines and no setter call, the result is identical. After setMissingFieldText("") it becomes the same fragment with <title></title>. After setMissingFieldText("Q&A") the title element reads Q&amp;A. A row with no nulls is unaffected by the setting in every case.

The factory is probably created once and shared by whatever dispatches ContentIdentifiers to it. The setter is meant to be called while configuring it, before it serves requests, the same way the jdbc url is fixed at construction. I do not add synchronisation: the existing class has none, and the field is only read during extraction. The class javadoc gets a sentence saying that missing columns use the configurable text. The comment in extractXml that says a null field stays null and prints as "null" becomes false, so I rewrite it to describe the substitution and the default.

Nothing else in the file changes. makeSql, accept, makeContentIdentifier and the SQL text are untouched, and the column order read by extractXml stays url_id, url, site_title, review. The no-argument and jdbc-url constructors keep their signatures, so code that builds the factory today compiles and behaves as before.

A test should pin down four things: the default output for a row with a null title is still <title>null</title>; setting "" yields empty url, title and description elements for an all-null row; an "&" in the substitute text is escaped; and passing null to the setter brings back the "null" output. A test should also check that non-null columns keep their existing "&" escaping whatever the setting is.

@@ -20,7 +20,8 @@
 import java.text.MessageFormat;
 
 /**
- * Retrieves summary XML for a collection of iGuide reviews
+ * Retrieves summary XML for a collection of iGuide reviews. A null url, title or
+ * review column is written as the missing-field text, "null" unless set otherwise.
  */
 public class XmlIguideSummaryContentFactory extends BaseXmlSummaryContentFactory
         implements ContentIdentifierFilter
@@ -41,6 +42,17 @@
     public XmlIguideSummaryContentFactory(String jdbcUrl)
     {
         super(jdbcUrl,null);
+    }
+
+
+    /**
+     * Sets the text written in place of a url, title or review column that is null.
+     * Defaults to "null", which is what MessageFormat writes for a null argument.
+     * Passing null restores that default output. The text has & escaped like column values.
+     */
+    public void setMissingFieldText(String missingFieldText)
+    {
+        this.missingFieldText = missingFieldText;
     }
 
 
@@ -104,17 +116,11 @@
             throws SQLException, IOException
     {
         Integer urlId = new Integer(results.getInt(1));
-        String siteUrl = results.getString(2);
-        // Only & is escaped in the url, title and review text. A null field stays null, and
-        // MessageFormat writes it as "null".
-        if (siteUrl != null)
-            siteUrl = siteUrl.replaceAll("&", "&amp;");
-        String siteTitle = results.getString(3);
-        if (siteTitle != null)
-            siteTitle = siteTitle.replaceAll("&", "&amp;");
-        String cntnt = results.getString(4);
-        if (cntnt != null)
-            cntnt = cntnt.replaceAll("&", "&amp;");
+        // Only & is escaped in the url, title and review text. A null field is replaced by
+        // missingFieldText, which by default gives the same "null" MessageFormat would write.
+        String siteUrl = escapeField(results.getString(2));
+        String siteTitle = escapeField(results.getString(3));
+        String cntnt = escapeField(results.getString(4));
         // The id goes in as text, so MessageFormat writes 12345 as "12345" with no locale grouping.
         String result = MessageFormat.format(xmlFormat, new Object[] { 
             urlId.toString(), siteUrl, siteTitle, cntnt });
@@ -122,6 +128,22 @@
     }
 
 
+    /**
+     * Escapes & in one column value. A null value becomes the missing-field text;
+     * if that is null too, null is returned and MessageFormat writes "null".
+     */
+    private String escapeField(String value)
+    {
+        if (value == null)
+            value = missingFieldText;
+        if (value != null)
+            value = value.replaceAll("&", "&amp;");
+        return value;
+    }
+
+
     private String xmlFormat =
             "<iguide_review id=\"{0}\"><url>{1}</url><title>{2}</title><description>{3}</description></iguide_review>";
+
+    private String missingFieldText = "null";
 }
